After a jump to a later category, pulling the goods list down throws away everything already loaded and shows only the page before it. The goods the user was looking at vanish, the position is lost, and loading more afterwards can repeat goods or show them out of order. Pulling down should instead add the preceding goods above the ones already shown and keep the user's place. It should be possible until the first goods are reached, and not after that. Loading more should always continue straight after the last loaded goods.

Today a pull in onRefresh has two outcomes. When the number of loaded categories differs from the full number, it sums the counts before mCurrentTypePosition, goes back one pageSize and posts with STATUS_REFRESH. Otherwise it helps only when the first category is selected and incomplete, through STATUS_REFRESH_MORE. The first outcome is the usual one after a jump, because a jump rarely leaves every category loaded.

The trouble is in how onSuccess treats STATUS_REFRESH. It hands the new page to refreshByGoodsPages, which sets the adapter afresh from that page alone. The category the user had jumped to is not in that page, since the page ends just before it. So a gesture that ought to reveal more goods swaps one page for another.

Take category counts of 25, 10 and 20 with a page size of 10. Tapping the second category posts startFrom 25 and shows rows 25 to 34. A pull computes 25 minus 10 and posts 15, and rows 15 to 24 replace everything. The ten goods of the second category are gone, although they were loaded a moment earlier.

Loading more then goes wrong as well. onLoadMore derives the offset from the counts before the last section plus that section's size, and takes the larger of that and the number of loaded goods. In the example the only section is the first category with 10 goods, so both figures are 10 and it posts 10. The server answers with rows 10 to 19, which land below rows 15 to 24. Five goods appear twice and five come too late.

Both faults have one cause: the fragment never records where its loaded goods sit in the server's order. It guesses from the selected category, the counts and the section sizes, and the guess fails once the first section starts in the middle of a category. I therefore keep the loaded range explicitly, as loadedStartIndex inclusive and loadedEndIndex exclusive, together with the offset of the latest request. A successful page moves one end of the range or replaces both.

With that range the two refresh kinds collapse into one. onRefresh stops the spinner if nothing lies before the range, and otherwise asks for the page that ends where the range begins, clamped at 0. STATUS_REFRESH_MORE has no job left, because an incomplete first category is just a range whose start is above 0. I considered extending that special case to other categories, but it drops goods of any other category in the response, so it would still need general merging. One visible side effect is that this request now shows the progress dialog, which the old first-category case did not.

In the example, the first pull under the new lines posts 15 and keeps 25 minus 15, so all 10 rows. They form a new section above the second category, and the list holds rows 15 to 34. The next pull posts 5 and adds 10 more rows to the front of the first category. The third posts 0, receives a full page, keeps only the 5 rows that were missing, and pulling is then switched off. A load-more at any of these points posts 35.

Trimming matters because the clamp at 0 makes the last upward page overlap rows already present. Cutting the response at loadedStartIndex minus requestStartIndex prevents duplicates without comparing product ids. It relies on the server returning rows in a stable order from startFrom, which the existing offset arithmetic relies on too.

Prepending has to keep currentType and MyHashMap aligned, and the map is keyed by section index. If the last earlier category equals the first loaded one, its goods go to the front of that section and no second header appears. The remaining earlier sections go first and the old ones move to higher keys. I change the same list and map objects in place and then notify the adapter, as the load-more branch does, because setting the adapter again would probably send the list back to the top.

To keep the user's place, the merge returns the number of rows it added, counting a header for each new section. The first good that was loaded before then sits at that number plus one. For the first pull that is 11 added rows and row 12: one header, ten goods, the second header at row 11, and then the good itself. For the second pull no header is added, so 10 added rows give row 11. Clearing isScroll before the jump follows what a category tap does.

The searched product needs care because it is a local item and not a server row. The first page is rebuilt with it in front, so the range end there is the list size minus one. The old refresh put it back when the selected position was 0 or 1. I tie it to a request that starts at 0, which is when the list really begins at the top. The category tap follows the same rule, because tapping the category right after the search one can also start at 0, and with pulling off there the product would otherwise be out of reach by scrolling. In that case the list moves to the tapped category, below the product.

Whether pulling is allowed now depends only on loadedStartIndex being above 0. That replaces the switch-off for position 0 in the tap handler and the count comparison in onScroll. The tap handler's version was wrong for a first category loaded only from its middle: it turned pulling off while earlier goods were still missing. It was also undone after a real reload of position 0, because the STATUS_TYPE branch switched pulling on unconditionally.

The load-more switch in onSuccess must ignore upward pages. A full page from above would otherwise re-enable loading after the end of the shop had been reached, and a short one would disable it while later goods remain. An empty upward page still returns early and leaves the range untouched, so a later pull simply asks again. The range changes only on success, so a failed request leaves it matching what is on screen.

One limit remains. The branch is still chosen by currentRequestStatus, and requestStartIndex likewise describes only the latest request, so two overlapping requests could still be confused. Both paging directions and category reloads ask for the progress dialog, which probably blocks further input, but that should be checked on a device.

Tests should pin the offsets first: 25, then 15, 5 and 0 for the example, and 35 for loading more at each stage. They should also check that no product appears twice, that a category split across two pages gets one header, and that sections and categories have equal length after each merge. A case with a searched product should confirm that it returns once, at the very top, and does not shift the next load-more offset. A last one should reach the shop's end, pull upwards, and confirm that load-more stays off.

@@ -117,13 +117,23 @@
     private int currentRequestStatus = 0;
     /**
      * Tells onSuccess how to merge the next response: append it (MORE), replace everything from a
-     * clicked category (TYPE), reload around the current category (REFRESH), or prepend the
-     * missing goods of the first category (REFRESH_MORE).
+     * clicked category (TYPE), or prepend the goods that come just before the loaded ones
+     * (REFRESH).
      */
     private final int STATUS_MORE = 0;
     private final int STATUS_TYPE = 1;
     private final int STATUS_REFRESH = 2;
-    private final int STATUS_REFRESH_MORE = 3;
+    /**
+     * The loaded goods are one unbroken run of server rows, from loadedStartIndex (inclusive) to
+     * loadedEndIndex (exclusive). The search product is local and is not counted. Both change
+     * only through setLoadedRange, once a page has been merged.
+     */
+    private int loadedStartIndex = 0;
+    private int loadedEndIndex = 0;
+    /**
+     * startFrom of the latest request, read by onSuccess to place the response in that run.
+     */
+    private int requestStartIndex = 0;
     /**
      * types mirrors typePages as Type objects for the left adapter. currentType lists only the
      * categories present in the loaded goods, in the order their sections appear on the right.
@@ -340,11 +350,6 @@
         } else {
             rightListview.setSelection(getSelectedPosition(pos));
         }
-        // Once the first category is selected there is nothing above it to load, so
-        // pull-to-refresh is turned off.
-        if (pos == 0) {
-            mSmartRefreshLayout.setEnableRefresh(false);
-        }
 
     }
 
@@ -376,6 +381,7 @@
         params.put("shop_id", shop_id);
         params.put("lang", "cn");
         Yr.d("加载的锚点==" + index);
+        requestStartIndex = index;
         params.put("startFrom", index);
         HttpUtils.postV2Url(getContext(), "shop/product/", params, isProgress, ShopGoodsFragment.this);
     }
@@ -515,6 +521,7 @@
                 mSmartRefreshLayout.setEnableLoadMore(true);
             }
             refreshByGoodsPages(mGoods);
+            setLoadedRange(0, mGoods.size());
             if (productId != null) {
                 requestSearchProduct(productId);
             }
@@ -604,6 +611,8 @@
         // sections are rebuilt.
         goodsList.add(0, searchProduct);
         refreshByGoodsPages(goodsList);
+        // The list is back to the first page; the search product itself is not a server row.
+        setLoadedRange(0, goodsList.size() - 1);
     }
 
     /**
@@ -682,6 +691,56 @@
     }
 
     /**
+     * Records which server rows the right list holds. Pull-to-refresh is available exactly while
+     * there are rows before start.
+     */
+    private void setLoadedRange(int start, int end) {
+        loadedStartIndex = start;
+        loadedEndIndex = end;
+        mSmartRefreshLayout.setEnableRefresh(start > 0);
+    }
+
+    /**
+     * Puts mGoods in front of the loaded goods and keeps everything already loaded. currentType
+     * and MyHashMap are changed in place because myAdapter holds the same objects; the caller
+     * notifies the adapter.
+     *
+     * @return number of rows added to the right list, section headers included
+     */
+    private int prependGoods(List<Data_WaiMai_ShopDetail.DetailEntity> mGoods) {
+        List<Type> earlierType = sortItemByType(mGoods);
+        List<ArrayList<Goods>> sections = new ArrayList<>();
+        int addedRows = 0;
+        for (int i = 0; i < earlierType.size(); i++) {
+            ArrayList<Goods> childList = new ArrayList<>();
+            for (Data_WaiMai_ShopDetail.DetailEntity item : sortGoodsData(earlierType.get(i).itemsEntity, mGoods)) {
+                childList.add(new Goods(item, shopDetail.title));
+            }
+            sections.add(childList);
+            addedRows += childList.size() + 1;
+        }
+        // When the first loaded section continues the last earlier category, the two become one
+        // section and no new header appears for it.
+        int last = earlierType.size() - 1;
+        if (last >= 0 && !currentType.isEmpty()
+                && TextUtils.equals(earlierType.get(last).itemsEntity.cate_id, currentType.get(0).itemsEntity.cate_id)) {
+            MyHashMap.get(0).addAll(0, sections.remove(last));
+            earlierType.remove(last);
+            addedRows--;
+        }
+        // The loaded sections move up behind the new ones, with keys still running from 0.
+        for (int i = 0; i < MyHashMap.size(); i++) {
+            sections.add(MyHashMap.get(i));
+        }
+        MyHashMap.clear();
+        for (int i = 0; i < sections.size(); i++) {
+            MyHashMap.put(i, sections.get(i));
+        }
+        currentType.addAll(0, earlierType);
+        return addedRows;
+    }
+
+    /**
      * 将得到的商品数据，根据商城二级分类设置顺序
      */
     public List<Type> sortItemByType(List<Data_WaiMai_ShopDetail.DetailEntity> mItemsList) {
@@ -761,8 +820,9 @@
     }
 
     /**
-     * Handles every shop/product page. Any response shorter than pageSize ends load-more. An empty
-     * page closes the progress dialog and finishes any pending refresh or load-more.
+     * Handles every shop/product page. A response shorter than pageSize ends load-more, unless it
+     * was fetched upwards by a refresh. An empty page closes the progress dialog and finishes any
+     * pending refresh or load-more.
      */
     @Override
     public void onSuccess(String url, String str) {
@@ -781,7 +841,13 @@
                     finishOnRefreshOrOnLoadMore();
                     return;
                 }
-                if (mItemsList.size() < pageSize) {
+                // Server offset just after this page, taken before any local goods are added.
+                int responseEnd = requestStartIndex + mItemsList.size();
+                if (currentRequestStatus == STATUS_REFRESH) {
+                    // A page from above says nothing about what follows the loaded goods, so
+                    // load-more keeps its state.
+                    Yr.d("向上加载");
+                } else if (mItemsList.size() < pageSize) {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                 } else {
                     Yr.d("还有页数");
@@ -836,52 +902,38 @@
                         }
                         finishOnRefreshOrOnLoadMore();
                         myAdapter.notifyDataSetChanged();
+                        setLoadedRange(loadedStartIndex, responseEnd);
                         break;
                     case STATUS_TYPE://点击分类
                         // After a jump the list restarts from the clicked category. The search
-                        // product goes back in front only when the search category itself
-                        // (position 0) was tapped.
-                        if (searchProduct != null && mCurrentTypePosition == 0)
+                        // product goes back in front whenever the page starts at the top.
+                        boolean withSearchProduct = searchProduct != null && requestStartIndex == 0;
+                        if (withSearchProduct)
                             mItemsList.add(0, searchProduct);
                         refreshByGoodsPages(mItemsList);
-                        // Pulling down after a jump can fetch the categories above, so refresh is
-                        // enabled.
-                        mSmartRefreshLayout.setEnableRefresh(true);
+                        setLoadedRange(requestStartIndex, responseEnd);
+                        // If another category was tapped, it now sits below the search product.
+                        if (withSearchProduct && mCurrentTypePosition > 0) {
+                            isScroll = false;
+                            rightListview.setSelection(getSelectedPosition(mCurrentTypePosition));
+                        }
                         break;
                     case STATUS_REFRESH://下拉刷新
-                        List<Data_WaiMai_ShopDetail.DetailEntity> data = mItemsList;
-                        // A refresh rebuilds from the page around the current category. The search
-                        // product is put back when that page starts at the top, that is for
-                        // position 0 or 1.
-                        if (mCurrentTypePosition <= 1 && searchProduct != null)
-                            data.add(0, searchProduct);
-                        refreshByGoodsPages(data);
-                        finishOnRefreshOrOnLoadMore();
-                        break;
-                    // Puts in front of section 0 only those goods whose category is typePages'
-                    // first entry, up to the number still missing before the loaded ones. Goods of
-                    // any other category in the response are dropped.
-                    case STATUS_REFRESH_MORE: //重新填充第一个分类的商品
-                        List<Data_WaiMai_ShopDetail.DetailEntity> refreshGoodsData = mItemsList;
-                        ArrayList<Goods> list = new ArrayList<>();
-                        // keepNum equals the smaller of missingNum and pageSize. For example, with
-                        // a count of 30, 10 goods loaded and pageSize 15, missingNum is 20 and 15
-                        // goods are prepended. If more goods are loaded than the count, missingNum
-                        // is negative and none are added.
-                        int missingNum = typePages.get(0).count - MyHashMap.get(0).size();
-                        int keepNum = missingNum - Math.max(missingNum - pageSize, 0);
-                        for (int i = 0; i < refreshGoodsData.size(); i++) {
-                            if (TextUtils.equals(refreshGoodsData.get(i).cate_id, typePages.get(0).cate_id) && list.size() < keepNum) {
-                                list.add(new Goods(refreshGoodsData.get(i), shopDetail.title));
-                            }
-
-                        }
-                        // Inserting at index 0 puts the fetched goods before the ones already
-                        // shown, so section 0 grows upward.
-                        MyHashMap.get(0).addAll(0, list);
-
+                        // Near the top the page runs into rows that are already loaded, so only
+                        // the missing ones are kept. For example, with loadedStartIndex 5 and a
+                        // request from 0, the first 5 goods are prepended.
+                        int missingNum = Math.min(loadedStartIndex - requestStartIndex, mItemsList.size());
+                        List<Data_WaiMai_ShopDetail.DetailEntity> earlierGoods = new ArrayList<>(mItemsList.subList(0, missingNum));
+                        if (searchProduct != null && requestStartIndex == 0)
+                            earlierGoods.add(0, searchProduct);
+                        int addedRows = prependGoods(earlierGoods);
                         myAdapter.notifyDataSetChanged();
                         finishOnRefreshOrOnLoadMore();
+                        setLoadedRange(requestStartIndex, loadedEndIndex);
+                        // The list was at its top, so the user's place is the first goods item
+                        // that was loaded before; the 1 is for the header of its section.
+                        isScroll = false;
+                        rightListview.setSelection(addedRows + 1);
                         break;
                 }
                 ProgressDialogUtil.dismiss(getContext());
@@ -952,12 +1004,6 @@
                         setTypeScrollByPosition(mDel);
                     }
                     mCurrentTypePosition = mDel;
-                    // At the very top of a fully loaded first category there is nothing earlier to
-                    // fetch, so refresh is switched off.
-                    if (firstVisibleItem == 0 && mDel == 0 &&
-                            MyHashMap.get(0).size() == typePages.get(0).count) {
-                        mSmartRefreshLayout.setEnableRefresh(false);
-                    }
                     Yr.d("当前类型位置 = " + mCurrentTypePosition);
                 }
             }
@@ -986,8 +1032,8 @@
 
     boolean isLoad = false;
     /**
-     * Extra offset added to every computed start index. It starts at 0 and, in this class, is only
-     * read in typeAdapterClick and onLoadMore.
+     * Extra offset added to the start index of a clicked category. It starts at 0 and, in this
+     * class, is only read in typeAdapterClick.
      */
     private int mNeedAddNum = 0;
 
@@ -1002,48 +1048,10 @@
          */
         currentRequestStatus = STATUS_MORE;
         Yr.d("ShopGoodsFragment 当前位置 = " + mCurrentTypePosition);
-        // The last section's category is taken from its first item, so each section is assumed to
-        // be non-empty.
-        String lastCateId = MyHashMap.get(MyHashMap.size() - 1).get(0).typeId;
-        /**
-         * 描点
-         */
-        int needAddNum = 0;
-        // needAddNum is the sum of the counts of the categories before the last loaded one in
-        // typePages. For counts a=5, b=8 with the last section b, it is 5.
-        for (int i = 0; i < typePages.size(); i++) {
-
-            if (TextUtils.equals(typePages.get(i).cate_id, lastCateId)) {
-                break;
-            }
-            needAddNum += typePages.get(i).count;
-
-            Yr.d(typePages.get(i).title + " = " + typePages.get(i).count);
-        }
-        Yr.d("ShopGoodsFragment 当前位置的商品数 = [" + typePages.get(mCurrentTypePosition).title + " = " + typePages.get(mCurrentTypePosition).count + "]");
-        /**
-         * 当前显示的最后一个分类商品数
-         */
-        int lastSizeCount = MyHashMap.get(MyHashMap.size() - 1).size();
-        Yr.d("ShopGoodsFragment 描点 = " + needAddNum + ", 当前显示的最后一个分类商品数 = " + lastSizeCount);
-        // sum is the offset just after the last section. If the list started in the middle of the
-        // shop, for example only 3 goods of b, then sum is 8 while the total loaded is only 3, and
-        // max picks 8.
-        int sum = needAddNum + lastSizeCount;
-        int initHashMapSize = 0;
-        for (int i = 0; i < MyHashMap.size(); i++) {
-            ArrayList<Goods> goodsList = MyHashMap.get(i);
-            if (!Utils.isEmptyForCollection(goodsList)) {
-                initHashMapSize += goodsList.size();
-            }
-        }
-        // The search product is local, not a server row, so it is left out of the loaded total
-        // when its category forms section 0.
-        if (searchProduct != null && TextUtils.equals(currentType.get(0).itemsEntity.cate_id, searchProduct.cate_id)) {
-            initHashMapSize--;
-        }
-        Yr.d("ShopGoodsFragment 最终描点 = " + Math.max(sum, initHashMapSize));
-        postGoodsByIndex(mNeedAddNum + Math.max(sum, initHashMapSize), true);
+        // The next page starts right after the last loaded server row, wherever in the shop the
+        // list began.
+        Yr.d("ShopGoodsFragment 最终描点 = " + loadedEndIndex);
+        postGoodsByIndex(loadedEndIndex, true);
     }
 
     /**
@@ -1052,31 +1060,13 @@
     @Override
     public void onRefresh() {
         Yr.d(mCurrentTypePosition);
-        // Different sizes mean some categories have no section yet, so the list is reloaded rather
-        // than extended.
-        if (types.size() != currentType.size()) {
-            //代表二级分类不全，需要重新请求第一页数据
-            currentRequestStatus = STATUS_REFRESH;
-            //需要重新请求第一页数据
-            //设置好一级分类 过去对应的二级分类,计算锚点
-            int searchIndex = 0;
-            for (int i = 0; i < mCurrentTypePosition; i++) {
-                //获取当前分类商品数量
-                searchIndex += typePages.get(i).count;
-            }
-            //需要加好多条商品，重新计算锚点
-            postGoodsByIndex(Math.max(searchIndex - pageSize, 0), true);
-        } else {
-            int goodsNumPosition = 0;
-            if (mCurrentTypePosition == 0 &&
-                    MyHashMap.get(0).size() < typePages.get(goodsNumPosition).count) {
-                currentRequestStatus = STATUS_REFRESH_MORE;
-                //处理掉不完整的数据
-                //取当前的第一个分类的商品数量
-                postGoodsByIndex(Math.max(typePages.get(goodsNumPosition).count - MyHashMap.get(0).size() - pageSize, 0), false);
-            } else {
-                finishOnRefreshOrOnLoadMore();
-            }
-        }
+        // Nothing lies above the first server row.
+        if (loadedStartIndex <= 0) {
+            finishOnRefreshOrOnLoadMore();
+            return;
+        }
+        // Ask for the page that ends where the loaded goods begin; onSuccess puts it in front.
+        currentRequestStatus = STATUS_REFRESH;
+        postGoodsByIndex(Math.max(loadedStartIndex - pageSize, 0), true);
     }
 }
